Running one of the dialog steps twice in a row, as a quick double tap does, puts two copies of the same dialog on the back stack. The user then has to dismiss an identical dialog a second time. This affects modes 4, 13, 15, 16, 17, 23 and 25.

Repeating one of these steps while its dialog is already in front should leave that single dialog in place. Opening a dialog for the first time, opening it again after it was dismissed, or opening a different dialog over it must work as today. The navigating modes must still yield Unit.

Each of the seven modes calls controller.navigate with a resource id and nothing else. Mode 4 passes R.id.dialog_qr_journey, mode 13 passes R.id.dialogFeedBackJourney, and modes 15, 16, 17, 23 and 25 have the same shape. I take these seven as the dialog steps because of their ids, which all contain the word dialog. None of them looks at where the controller currently is.

That is the cause of the problem. A plain navigate pushes a new entry every time it runs, even if the entry on top already belongs to the same destination. A dialog needs a moment before its window covers the button that opened it, so two quick taps can both reach the click handler. Both runs then push an entry, and the second dialog sits on top of the first.

Take mode 4 run twice from an ordinary screen. Today the stack goes from the screen, to the screen plus one dialog_qr_journey, to the screen plus two of them. One dismissal removes only the upper copy, so it looks as if the dismissal failed. With the check in place, the first run pushes the dialog as before. The second run finds it in front and skips the navigate call, so one dismissal returns to the screen.

This class is the right place for the check. NavigationBuyRouterImpl passes ResIdNavAction(4) to withNavController, so a router hands over only a mode and never deals with the controller's state itself. Debouncing clicks in each screen would have to be repeated for every button, and it would depend on a time window. The controller updates its current destination as part of the navigate call, so asking the controller gives the second run a definite answer without any timing.

The obvious alternative is to pass NavOptions with launchSingleTop. I decide against it because that option does not mean "do nothing". It delivers the navigation to the top entry again, and what happens to a dialog that is already up is then left to the dialog navigator, whose handling probably differs between library versions. Skipping the call leaves the open dialog and anything typed into it alone. The feedback dialog of mode 13 is a case where that probably matters.

Comparing currentDestination?.id with the id being passed is not quite enough. The header says that most branches open a destination by id, but navigate accepts action ids too, and names such as dialog_pay_sum_journey could belong to either. When the id is an action, the current destination carries the id of the action's target, so a direct comparison never matches. I therefore resolve the id through getAction on the current destination first, and use the id itself when no action is found.

Nested graphs are the second complication. If one of the journey ids names a graph, the current destination is the graph's start destination and not the graph itself. So the check also has to consider parent graphs, but only in a limited way. Accepting any parent would block the dialog from every later screen inside that graph, where opening it again is a legitimate step. I climb to a parent only while the child is that parent's start destination, because that is exactly the position that opening the graph leads to.

For example, suppose dialog_qr_journey is a graph that starts at a dialog. With that dialog in front, the sequence contains the dialog and then the graph, the graph's id matches, and the second run does nothing. If the user has moved on to another destination in the same graph, the sequence stops at that destination, nothing matches, and navigate runs as it does today. If the id is a plain dialog destination, the first element already matches.

Different dialogs stay independent. Running mode 17 while the dialog of mode 16 is in front compares two different ids, so the second dialog still opens on top. Running mode 4 again after a dismissal also works, because the dismissed dialog is no longer the current destination. If the controller has no current destination, the check answers false and navigate is called, so whatever it does or throws in that state is unchanged. An action id that is declared only on the screen underneath cannot be resolved from the dialog either, so that call also goes on to navigate exactly as now.

The result of invoke needs some care. The header promises Unit from navigating branches and reserves the Boolean for the pop branches, such as mode 12 and mode 14. The dialog helper has no explicit return type, so it yields Unit both when it navigates and when it skips. Returning false for a skipped dialog would be tempting, but a caller could confuse it with a pop that removed nothing.

I leave the neighbouring non-dialog steps alone, for example mode 24 with treatmentFragment. Opening a screen on top of itself may be intended in some flows, and that would need checking for each destination. The header does need to change, because a navigating branch can now finish without opening anything, and a reader should learn that there and not only from the helper.

A test should run each of the seven modes twice against a controller with a small graph and assert that only one entry for the dialog exists and that both runs return Unit. It should also pop the dialog and run the mode again, expecting it to reopen, and run two different dialog modes in a row, expecting both entries. For the lookup itself, I want one case where the id is an action, one where it is a nested graph whose start destination is in front, and one from a later destination of that graph, where the dialog must still open.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 30 parameterless navigation steps chosen by mode. Most branches open a destination
- * by id, and a few add fixed bundle values or pop the back stack instead. Navigating branches
- * yield Unit. The pop branches return the Boolean from popBackStack, so callers get true only when
+ * by id, and a few add fixed bundle values or pop the back stack instead. Branches that open a
+ * dialog do nothing while that same dialog is already in front, so running one twice in a row
+ * shows a single dialog. Navigating branches yield Unit, whether or not there was anything to
+ * open. The pop branches return the Boolean from popBackStack, so callers get true only when
  * something was popped.
  */
 package app.nav
@@ -30,7 +32,9 @@
 
             3 -> controller.navigate(R.id.editProfileFragmentJourney)
 
-            4 -> controller.navigate(R.id.dialog_qr_journey)
+            // Modes 4, 13, 15, 16, 17, 23 and 25 lead to dialogs. They go through openDialog, so
+            // a repeated run cannot stack a second copy.
+            4 -> openDialog(controller, R.id.dialog_qr_journey)
 
             // Uses the same keys as StringNavAction mode 4, but hides the links and sets
             // MEMBERSHIP_ID to null.
@@ -66,15 +70,15 @@
             // Unlike modes 9 and 14, this pops to homeFragment, which must be on the back stack
             // for anything to be removed.
             12 -> return controller.popBackStack(R.id.homeFragment, false)
-            13 -> controller.navigate(R.id.dialogFeedBackJourney)
+            13 -> openDialog(controller, R.id.dialogFeedBackJourney)
 
             14 -> return controller.popBackStack(controller.graph.startDestinationId, false)
 
-            15 -> controller.navigate(R.id.disclaimerDocumentDialogFragmentJourney)
+            15 -> openDialog(controller, R.id.disclaimerDocumentDialogFragmentJourney)
 
-            16 -> controller.navigate(R.id.dialog_pay_sum_journey)
+            16 -> openDialog(controller, R.id.dialog_pay_sum_journey)
 
-            17 -> controller.navigate(R.id.dialog_gsm_cb_cb_journey)
+            17 -> openDialog(controller, R.id.dialog_gsm_cb_cb_journey)
 
             18 -> controller.navigate(R.id.resPaxMIXChangeFragment)
 
@@ -86,11 +90,11 @@
 
             22 -> controller.navigate(R.id.fragment_miles_bulk)
 
-            23 -> controller.navigate(R.id.resPaxRefundDialogFragment)
+            23 -> openDialog(controller, R.id.resPaxRefundDialogFragment)
 
             24 -> controller.navigate(R.id.treatmentFragment)
 
-            25 -> controller.navigate(R.id.dialog_cancellation_of_terms_journey)
+            25 -> openDialog(controller, R.id.dialog_cancellation_of_terms_journey)
 
             26 -> controller.navigate(R.id.baggageChangeFragment)
 
@@ -101,4 +105,35 @@
             else -> controller.navigate(R.id.dataFrequentSelectFlyerFragment)
         }
     }
+
+    /**
+     * Opens the dialog that [resId] leads to, unless that dialog is already in front. Every
+     * navigate call pushes a new entry, so without the check a second tap would put a copy on top
+     * of the first dialog, and each copy would have to be dismissed on its own.
+     *
+     * Yields Unit in both cases, like the other navigating branches.
+     */
+    private fun openDialog(controller: NavController, resId: Int) {
+        if (!isInFront(controller, resId)) {
+            controller.navigate(resId)
+        }
+    }
+
+    /**
+     * Tells whether the current destination is the one that navigating to [resId] would show.
+     */
+    private fun isInFront(controller: NavController, resId: Int): Boolean {
+        val current = controller.currentDestination ?: return false
+
+        // navigate accepts action ids as well as destination ids, so an action is replaced by the
+        // destination it points to.
+        val targetId = current.getAction(resId)?.destinationId ?: resId
+
+        // Opening a nested graph shows its start destination. A parent graph therefore counts only
+        // while the child is where that graph starts, and later screens of the same graph can
+        // still open the dialog again.
+        return generateSequence(current) { child ->
+            child.parent?.takeIf { it.startDestinationId == child.id }
+        }.any { it.id == targetId }
+    }
 }
